A free-text danmaku that finds no free slot in the client-side rate limiter is turned down immediately with error 40029. The caller has no way to say that a short delay would be acceptable, so the user has to send the same text again even if a slot opens a moment later. Let callers of `DanmakuRepo.fetch` state how long a free-text send may wait for a slot, and answer 40029 only if none opens in that time. Cancelling must end the wait. Existing calls, including those from Java, must behave as they do today, and preset danmaku must stay unaffected.

A free-text danmaku, meaning one whose `presetId` is null or blank, goes through `sendWithClientRateLimit`. That method asks `DanmakuSendRateLimiter.shared` for a permit exactly once. If `tryAcquire` returns null, the method returns `Observable.just(buildError(request, 40029))`, and the attempt is over. Neither `fetch` nor this method takes anything that would let a caller ask for more patience.

That single attempt is stricter than it needs to be. A permit is released with `it.isSent` when an outcome arrives, and `doFinally` releases it with `false` on an error or disposal. A slot held by a send in flight can therefore come back very soon, for instance when that send ends without a sent outcome. A second send that arrives just before this moment gets 40029, although asking again a fraction of a second later would probably have succeeded.

The waiting time belongs on `fetch` and not on the constructor, because it is a property of one send: a user typing in a live input box and a background resend may want different values. The feed repository, which is Java code, builds a new `DanmakuRepo` for each call and uses the one-argument `fetch`. A Kotlin default value alone would not give Java that signature, so `fetch` gets `@JvmOverloads`. The default is 0, and with 0 the null branch still returns the 40029 outcome on the first failed attempt, so existing calls get what they get now.

A caller could instead resubscribe after seeing 40029. That would repeat the validation each time and push knowledge of the limiter's error code into the callers. The limiter could also announce free slots, but that would need a wider change to a shared class. Asking `tryAcquire` again at a fixed interval only uses a call that is already made here. I choose 200 ms, which is short enough to feel prompt and long enough to keep the number of attempts small.

Take a free-text request with a wait of 500 ms while the limiter has no slot. Under the present lines the only possible result is 40029 on the first attempt. Under the new lines the first attempt leaves 500 ms, so `waitForSlot` pauses for 200 ms and passes on 300. The second attempt leaves 300, pauses for 200 again and passes on 100. The third pauses for the remaining 100 ms, because `minOf` picks the smaller value, and passes on 0. The fourth attempt, about 500 ms after the first, is the last, and if it also fails the answer is 40029. If a slot opens at 250 ms, the attempt at about 400 ms takes it and the danmaku is sent normally.

Cancellation needs the most care, because a permit that is taken and never released would block later sends. During a pause no permit is held, so disposing the subscription only has to cancel the timer. The next attempt sits inside `Observable.defer` behind `delaySubscription`, which means `tryAcquire` runs only when the pause is over and the deferred source is really subscribed. Calling `sendWithClientRateLimit` directly in a `flatMap` after a timer would be riskier: if disposal hits while the mapper is running, the returned observable may never be subscribed, and its `doFinally` would never run. With `defer`, the permit is taken during the subscription itself, so a late disposal still reaches `doFinally`.

The pause uses `executors.io()`, the same scheduler that `fetch` subscribes on. The later attempts and the request itself therefore stay off the main thread. The first check of `ownerUid` and the validation are not repeated after a pause. `ownerUid` is a fixed constructor value, and an account change that surfaces during the actual send still becomes a 40033 outcome, as the class description says.

Some cases should not wait at all. A request for another account or one that fails validation is answered before the limiter is involved, and a preset danmaku goes straight to `sendRequest`, so the new value means nothing for either. I treat a negative value like 0 and do not throw. Waiting sends form no queue, so a newer send may take a slot before an older one that is pausing. I state this in the documentation of `fetch`, because a caller who relies on order should know it.

There are two limits to keep in mind. Each pause wraps one more observable around the next attempt, which is harmless for waits of a few seconds but makes the option unsuitable for very long ones. I also assume that a refused `tryAcquire` has no side effect, such as extending a penalty period. That is probably so, since it only returns null, but it still has to be checked in the limiter.

A test should replace the IO and main schedulers with controllable ones and occupy the shared limiter first. It should pin down that the default gives 40029 without any time passing, that a wait of 500 ms gives 40029 only once 500 ms are over, and that a slot freed in between leads to a send. It should also dispose during a pause, advance the clock, and confirm that no request goes out and that the slot can still be acquired. A preset danmaku with a wait set should be sent immediately even when the limiter is full.

@@ -1,7 +1,8 @@
 /*
  * Sends a danmaku and turns every answer into a DanmakuSendOutcome. fetch answers locally for a
  * foreign account or a validation failure. It sends free-text danmaku (no presetId) through the
- * shared DanmakuSendRateLimiter and preset danmaku straight to DanmakuPostProto. toResult turns
+ * shared DanmakuSendRateLimiter, waiting for a slot as long as the caller allows, and preset
+ * danmaku straight to DanmakuPostProto. toResult turns
  * server replies into outcomes, an account-changed exception becomes a 40033 outcome, and every
  * error outcome gets its message from DanmakuSendValidator.resolveMessage. Work is subscribed on
  * the IO scheduler and observed on the main thread.
@@ -17,11 +18,22 @@
 import com.netease.gl.servicenet.executor.ExecutorProvider
 import com.netease.gl.servicenet.proto.GLProtoExecutor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class DanmakuRepo(private val executor: GLProtoExecutor, private val executors: ExecutorProvider,
                   private val ownerUid: String) {
 
-    fun fetch(request: DanmakuSendRequest): Observable<DanmakuSendOutcome> {
+    /**
+     * Sends the request on each subscription. slotWaitMillis is the time a free-text danmaku may
+     * wait for a slot in the shared limiter; with 0 or less, a missing slot is answered with
+     * 40029 at once. It has no effect on preset danmaku, which need no slot, or on requests that
+     * are answered locally.
+     *
+     * Waiting sends are not queued, so a newer send may get a slot before an older one. Disposing
+     * the subscription ends the wait.
+     */
+    @JvmOverloads
+    fun fetch(request: DanmakuSendRequest, slotWaitMillis: Long = 0L): Observable<DanmakuSendOutcome> {
         // Deferred so that validation and the owner check run again on each subscription, on the
         // IO scheduler.
         return Observable.defer {
@@ -31,24 +43,39 @@
                 // without a validation code the error is 40033 (account changed).
                 ownerUid != request.uid || validationError != null ->
                     Observable.just(buildError(request, validationError ?: 40033))
-                request.presetId.isNullOrBlank() -> sendWithClientRateLimit(request)
+                request.presetId.isNullOrBlank() -> sendWithClientRateLimit(request, slotWaitMillis)
                 else -> sendRequest(request)
             }
         }.subscribeOn(executors.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun sendWithClientRateLimit(request: DanmakuSendRequest): Observable<DanmakuSendOutcome> {
+    private fun sendWithClientRateLimit(request: DanmakuSendRequest,
+                                        waitMillis: Long): Observable<DanmakuSendOutcome> {
         val limiter = DanmakuSendRateLimiter.shared
-        // Free-text sends need a slot in the shared limiter first; no slot yields a local 40029 error.
+        // Free-text sends need a slot in the shared limiter first. Without one the send waits while
+        // waitMillis lasts; once that is used up, no slot yields a local 40029 error.
         val permit = limiter.tryAcquire(request.uid)
-            ?: return Observable.just(buildError(request, 40029))
+            ?: return if (waitMillis > 0) waitForSlot(request, waitMillis)
+            else Observable.just(buildError(request, 40029))
         // release ignores a permit that is no longer in flight, so the doFinally call after a
         // doOnNext release does nothing.
         return sendRequest(request)
             // Only a sent outcome consumes quota; doFinally frees the permit on error or disposal.
             .doOnNext { limiter.release(permit, it.isSent) }
             .doFinally { limiter.release(permit, false) }
+    }
+
+    /**
+     * Asks the limiter again after SLOT_POLL_MILLIS, or after waitMillis if that is shorter. No
+     * permit is held during the pause, so disposal in that time has nothing to release.
+     */
+    private fun waitForSlot(request: DanmakuSendRequest, waitMillis: Long): Observable<DanmakuSendOutcome> {
+        val pause = minOf(waitMillis, SLOT_POLL_MILLIS)
+        // Deferred so that the next permit is taken only on subscription, after the pause; the
+        // doFinally in sendWithClientRateLimit then always gets to release it.
+        return Observable.defer { sendWithClientRateLimit(request, waitMillis - pause) }
+            .delaySubscription(pause, TimeUnit.MILLISECONDS, executors.io())
     }
 
     private fun sendRequest(request: DanmakuSendRequest): Observable<DanmakuSendOutcome> {
@@ -86,4 +113,9 @@
         return DanmakuSendOutcome(request, errorCode = code,
             message = DanmakuSendValidator.resolveMessage(code, message, request.maxContentLength))
     }
+
+    private companion object {
+        // Pause between two attempts to get a slot in the shared limiter.
+        const val SLOT_POLL_MILLIS = 200L
+    }
 }
